The row adapter hands its items back as plain Objects, so its own row binding has to cast each one back to a car info item. It also builds the row number by concatenating an empty string. The typed list and the digits shown should stay exactly as they are.

Today getItem is declared to return Object, although it only ever returns items.get(position) from an ArrayList of CarInfoItem. Because of that, getView starts with a downcast, (CarInfoItem) getItem(position), to get back the type the list already had. The row number is set with (position + 1) + "". That is the old habit of turning an int into a String by concatenating an empty literal. It works, but the reader has to notice that the empty string is only there as a conversion trick.

Java allows an overriding method to narrow its return type. So getItem can declare CarInfoItem while still overriding the BaseAdapter method. The cast in getView then goes away, and any future caller gets a typed row without casting. I prefer this to calling items.get(position) directly inside getView, because it keeps getView going through the adapter's own accessor, as it does now, and fixes the type at its source. For the number, String.valueOf(position + 1) states the conversion outright.

Existing callers are unaffected. Code that stores the result of getItem in an Object still compiles, since CarInfoItem is an Object. The activity that uses this adapter only touches getItems, the constructor and notifyDataSetChanged-style list refreshes, and none of that changes. The comment about row numbers counting from 1 stays true, so it needs no change.

For position 0, the title today is (0 + 1) + "", which is "1". After the change it is String.valueOf(1), which is also "1". For position 9, both forms give "10". The bound item is the same object in both versions, because getItem still returns items.get(position). A test should check that getItem returns the CarInfoItem stored at that index and that the title at position 0 reads "1".

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarInfoItem getItem(int position) {
         return items.get(position);
     }
 
@@ -73,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CarInfoItem item = (CarInfoItem) getItem(position);
+        final CarInfoItem item = getItem(position);
 
         RowViewHolder holder;
         if (convertView == null) {
@@ -93,7 +93,7 @@
         }
 
         // Row numbers count from 1, so position 0 shows "1".
-        holder.titleView.setText((position + 1) + "");
+        holder.titleView.setText(String.valueOf(position + 1));
         holder.subtitleView.setText(item.subtitle);
         // The time view is hidden for an empty time and made visible again otherwise, since a
         // recycled row may have hidden it.
